Cancelling a restart while the server is being stopped is reported as a failure. The stop step itself reports the cancellation, but the restart turns it into a failure with an empty failure message. A cancelled restart should end as cancelled, not as a failed one.

When the IDAR is not stopped, doExecute calls stopIdar and compares its result only with SUCCESS. Every other result becomes FAILURE. stopIdar can return three results besides SUCCESS. It returns FAILURE when the admin server does not respond or reports something other than 2. It returns UNEXECUTED when getHttpTask yields null. It returns CANCELED when isCanceled() is already true before the request is sent. In the cancelled case stopIdar also sets failureMessage to "". The task therefore ends as FAILURE with no message, which is misleading. startIdar already keeps CANCELED as its own result, so a cancel that arrives later is reported correctly, but an earlier cancel is not.

I capture the result of stopIdar once and branch on it. SUCCESS still leads to startIdar. CANCELED is passed through as CANCELED. Everything else still becomes FAILURE. I am deliberately not returning the stop status unchanged. That would turn the null-task case from FAILURE into UNEXECUTED, and callers probably treat those two results differently. Limiting the change to CANCELED keeps every other outcome exactly as it is today. The STATUS_STOPPED branch and the SSL/PIN refusal branch are untouched.

Two examples, both with a status code other than STATUS_STOPPED. First, the user has cancelled before the stop request is sent. Today stopIdar returns CANCELED and doExecute returns FAILURE with failureMessage "". Afterwards doExecute returns CANCELED, and the message is still "". Second, the admin server answers the stop with status 3. stopIdar returns FAILURE with the "UNKNOWN" message, and doExecute returns FAILURE both before and after. No start request is sent in either example.

The inline comment before the branch and the class header comment both describe the stop-then-start flow, so I extend both to say how a cancelled stop is reported. A test should pin down three things. A cancel before the stop gives CANCELED and sends no start request. A stop failure still gives FAILURE. A null stop task still gives FAILURE.

@@ -2,7 +2,8 @@
  * Restarts an IDAR through its admin server, but first refuses when SSL is on and no PIN file is
  * found. In that case doExecute shows an error dialog and sends no request. Otherwise, if the
  * bean's status code is STATUS_STOPPED it only calls startIdar; if not, it calls stopIdar and then
- * startIdar only after a successful stop. stopIdar and startIdar each build their own HTTP task,
+ * startIdar only after a successful stop. A canceled stop is reported as CANCELED, any other
+ * unsuccessful stop as FAILURE. stopIdar and startIdar each build their own HTTP task,
  * check for cancellation, run the request and set failureMessage.
  */
 package com.meltatra.idar.task.idar;
@@ -57,10 +58,15 @@
                                                    IDARResourceSet.getString("error", "ERR_SSL_NO_PIN_FILE_FOUND_TITLE"), 
                                                    TaskDialogManager.ERROR_MESSAGE);
 		  } else {	
-	          // If stopped, start. Otherwise, stop then start
+	          // If stopped, start. Otherwise, stop then start. A canceled stop
+	          // stays CANCELED rather than being reported as a failure.
 		  if (idar.getStatusCode() == IDARConstants.STATUS_STOPPED) status = startIdar();
-		    else if (stopIdar() == SUCCESS) status = startIdar();
-			   else status = FAILURE;
+		    else {
+		      int stopStatus = stopIdar();
+		      if (stopStatus == SUCCESS) status = startIdar();
+		      else if (stopStatus == CANCELED) status = CANCELED;
+		      else status = FAILURE;
+		    }
 		  }
 		return status;
 	}
